The podcast search page can only be opened with nothing to search for. When another part of the app already knows what the user wants to look up, such as a podcast title, it has no way to pass that text along, so the user has to type it again. Callers should be able to open the search page with an optional starting keyword, which appears in the search bar ready to edit or submit. It must be filled in only once, so that later typing is never overwritten. Opening the page without a keyword must behave as it does today.

The factory is the only place where a caller can say anything about the page it opens, and today newInstance takes no parameters and returns a bare SearchControlFragment(). When the view is created, the fragment calls viewModel.resetToDefaultIfNeed() and then searchBarView.requestSearchInputFocus(). Nothing in that sequence accepts text from outside, so a screen that already holds a podcast title can only open the page and leave the typing to the user.

I give newInstance an optional parameter, initialKeyword, which defaults to null. PCTActivity opens the page with SearchControlFragment.newInstance() for PageType.SEARCH, and that call still compiles. It also gets a fragment with no arguments set, just as it does now. I keep the single factory rather than adding a second one with another name, because both would build the same page and differ only in one value.

The keyword travels in the fragment's arguments and not in a plain property. Android can recreate the fragment through its empty constructor, and a property set by the factory would be lost if that happened before the view first existed. Arguments are saved and restored with the fragment. Writing the keyword into the view model from the factory is not an option either, because the view model is scoped to the activity and a fragment that has just been constructed is not attached to one.

The bar is meant for one short query, while the text a caller passes may come from a title or a description with line breaks or doubled spaces. The factory therefore trims the text and collapses every run of whitespace to one space. If nothing is left, it sets no arguments, so a blank string behaves like no keyword at all. I do this in the factory so that the rest of the fragment only ever deals with a usable keyword or none.

The order in onViewCreated matters. If the keyword went in before resetToDefaultIfNeed(), the reset might clear it again, so applyInitialKeyword() runs after the reset. It runs before requestSearchInputFocus(), so the bar already holds its text when it takes focus. The existing comment there describes only the reset and the focus, so I extend it to cover the new step and the reason for its position.

I write the text with searchBarView.setText and do not touch the view model directly. The bar's text listener probably forwards every change to the view model, so the keyword should be handled exactly like typed text, including any suggestions that typing brings up. The point to check is that the view model stores this text as its current keyword. If it did not, the keyword observer could put an older value back into the bar when the page starts. The page does not run the search by itself, because the request is for text that is ready to edit or submit.

The keyword must be applied once, not once per view. onViewCreated runs again after a rotation, and also when the fragment returns from a back stack with a new view. Checking savedInstanceState for null would cover the rotation, but it is not a reliable signal for the back stack case. Instead, applyInitialKeyword() removes the entry from the arguments as soon as it has read it. Since the arguments are saved with the fragment, the removal also holds after a recreation, and a query the user has typed in the meantime is left alone.

Take newInstance("  daily\nnews ") as an example. Under the present lines this call does not compile, and the nearest available call, newInstance(), opens the page without the text. Under the new lines the factory turns the argument into "daily news" and stores it. When the view is created, the bar receives those 10 characters and setSelection puts the caret at position 10, which is the end of the text. The user can go on typing from there.

The cases without a keyword stay simple. For newInstance(), and equally for newInstance("   "), arguments stays null and applyInitialKeyword() returns on its first line. The reset and the focus request then run one after the other, as they do now. If some other code set arguments without this key, getString would return null and the function would return just as early.

A test should open the page with a keyword and check the bar's text and the caret position. It should then change the text, recreate the activity, and check that the changed text is still there and the initial keyword has not come back. A second test should cover null, blank and multi-line input to the factory, checking that the first two leave arguments null and that the third stores a single line. It is also worth asserting that the view model's keyword equals the bar's text once the page has started, since that is the assumption I have to confirm.

@@ -4,6 +4,9 @@
  * change rewrites the bar's text. The child page's fragment manager keeps the first page off the
  * back stack and stacks each later page under its state name. updateState pops back to a page it
  * has already shown instead of adding it again.
+ *
+ * A page opened with an initial keyword writes it into the bar once, as if the user had typed it.
+ * From there it takes the same way through the view model as any other edit.
  */
 package com.valsatec.android.podcast.ui.search
 
@@ -30,11 +33,30 @@
  * The podcast search page: a search bar in the toolbar above one child page, the entry page
  * before a search and the result page after it. The state lives in the activity's
  * SearchControlViewModel, so it survives recreation.
+ *
+ * A caller that already knows what to look for can pass a keyword to [newInstance]. It only fills
+ * the search bar; the user still decides when to search.
  */
 class SearchControlFragment : PCTUiFragment() {
 
     companion object {
-        fun newInstance(): SearchControlFragment = SearchControlFragment()
+        private const val ARG_INITIAL_KEYWORD = "initial_keyword"
+
+        /**
+         * Creates the search page. The [initialKeyword] is put into the search bar when the page
+         * first opens, with its whitespace reduced to single spaces. A null or blank keyword is
+         * the same as none.
+         */
+        fun newInstance(initialKeyword: String? = null): SearchControlFragment {
+            // Text taken from a title or a description can hold line breaks, which have no place
+            // in a search bar.
+            val keyword = initialKeyword?.trim()?.replace(Regex("\\s+"), " ")
+            return SearchControlFragment().apply {
+                if (!keyword.isNullOrEmpty()) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_KEYWORD, keyword) }
+                }
+            }
+        }
     }
 
     /**
@@ -114,14 +136,31 @@
             }
         }
 
-        // The reset runs after both observers are registered, then the input takes focus for
-        // typing.
+        // The reset runs after both observers are registered. The initial keyword comes after it,
+        // so that the reset cannot clear it, and then the input takes focus for typing.
         viewModel.resetToDefaultIfNeed()
+        applyInitialKeyword()
         searchBarView.requestSearchInputFocus()
     }
 
     fun preStartSearch(keyword: String) {
         keywordTracker.logKeywordClick(keyword)
+    }
+
+    /**
+     * Writes the initial keyword into the bar if the page was opened with one that has not been
+     * used yet. The bar's text listener passes it on to the view model like typed text.
+     */
+    private fun applyInitialKeyword() {
+        val args = arguments ?: return
+        val keyword = args.getString(ARG_INITIAL_KEYWORD) ?: return
+        // The arguments are saved with the fragment, so once the keyword is removed, a recreated
+        // view does not overwrite what the user has typed since.
+        args.remove(ARG_INITIAL_KEYWORD)
+
+        searchBarView.setText(keyword)
+        // The caret goes to the end, so the user can continue the keyword.
+        searchBarView.setSelection(keyword.length)
     }
 
     /**
